When an ad has loaded but the ad library then reports an error before it is ever exposed, the caller's listener hears nothing and can wait forever. Callers should be told of that failure once. Errors after exposure should stay silent for the caller.

The listener attached to a loaded ad passes exposure to both the state listener and the caller, but onADError only calls stateListener.error. An app that loads an interstitial and waits for either onAdShow or a failure before moving on gets neither if the ad breaks in between. The header comment describes the caller hearing of failures only in terms of adId, which suits a load that may still be retried elsewhere. An ad that has already loaded is past that stage, so I don't want this report to depend on adId.

The simplest remedy would be to call adListener.onFailed on every onADError. I decide against that because an error can also arrive after the ad is on screen, for instance during video playback. The caller would then get onFailed after onAdShow and might run its continuation twice. A small flag inside the event listener settles it: it is set on exposure and on the first reported failure, and onFailed goes out only while it is unset. Keeping it in the anonymous listener ties it to that one ad.

Take an error with code 5002 and message "x" before exposure. Today the state listener gets "x" and "5002", and the caller gets nothing. Afterwards the state listener gets the same arguments, and the caller then receives onFailed("5002:x"). If the same error follows onADExposed, the caller has onAdShow and no failure, exactly as now. A second error before exposure still reaches the state listener but does not repeat onFailed.

The order stays state listener first, then caller, as with exposure. Both the header comment and the one above the listener need to describe the new rule. A test should pin down the three sequences: error alone, exposure then error, and two errors in a row, with a non-empty adId as well. It still has to be checked that no AdStateListener implementation already forwards this error to the caller; probably none does.

@@ -2,8 +2,9 @@
  * The constructor stores listeners and ids, then calls loadInScreenAd, which asks for one ad; the
  * library answers with onNoAD or onADLoaded. On success the first ad is kept in adData, gets
  * exposure, click and error reporting, and is used to build adView, which show relies on. destroy
- * releases adData. Failures always reach the AdStateListener, tagged "tx", and reach the caller's
- * KjInterstitialADListener only when adId is the empty string.
+ * releases adData. Failures always reach the AdStateListener, tagged "tx". A failed or empty load
+ * reaches the caller's KjInterstitialADListener only when adId is the empty string; the first error
+ * on a loaded ad reaches it whatever adId is, provided the ad has not been exposed yet.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -90,10 +91,15 @@
                 });
                 NativeElementData2 nativeElementData3 = new NativeElementData2(context, adData, "tx");
                 // Exposure and click reports reach the state listener before the caller's
-                // listener. Ad errors are reported with an empty adId.
+                // listener. Ad errors are reported with an empty adId, and also reach the caller
+                // as a failure unless the ad was already exposed or has already failed.
                 adData.setNativeAdEventListener(new NativeADEventListener() {
+                    // True once the ad was exposed or its failure was passed to the caller.
+                    private boolean outcomeReported = false;
+
                     @Override
                     public void onADExposed() {
+                        outcomeReported = true;
                         stateListener.show("tx", posId, "inScreen", 0);
                         adListener.onAdShow();
                     }
@@ -107,6 +113,12 @@
                     @Override
                     public void onADError(AdError adError) {
                         stateListener.error("tx", adError.getErrorMsg(), "", posId, adError.getErrorCode() + "", adType);
+                        // An error after exposure, such as a playback problem, is not a failure to
+                        // show, so the caller is not told.
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            adListener.onFailed(adError.getErrorCode() + ":" + adError.getErrorMsg());
+                        }
                     }
 
                     @Override
